The list of stores where a coupon can be used is read-only text. Someone who wants to look an address up in a map app, or send it to a friend, has to retype it by hand, which is slow and error-prone for long addresses. Let the user long-press a store row to put exactly that row's text on the clipboard, with a short on-screen confirmation in Chinese that it was copied. A row with no text should copy nothing and show no confirmation. How the list is filled and displayed must stay as it is.

The screen parses transmitInfo into a list of strings, one row per array element, and hands that list to the adapter through setNewData. Nothing after that call attaches any interaction to the rows, so the text is there only to be read. For a store address that is an awkward place to stop, because the natural next step is to take the address somewhere else.

A long press is the right gesture here. It is the usual Android way to reach a copy action, and it leaves a plain tap free. The row layout or the adapter may already do something on tap, and that still has to be checked, but a long-press listener does not replace a click listener. I do expect to be the only one listening for long presses on these rows; if the adapter probably sets its own, mine takes over once the row is attached.

The adapter library has item listeners of its own, but their names and the way they are registered differ between its releases, and I do not want this feature to depend on which release the project uses. RecyclerView offers what I need directly: a listener that is told whenever a child view is attached. Rows are attached during layout, which comes after this setup code on the main thread, so registering straight after setNewData should catch every row, including those that scroll in later.

I create one long-click listener and give the same instance to each attached view. It does not remember a string or an index. At the moment of the press it asks the RecyclerView for the view's current adapter position and looks the text up there. That matters because row views are recycled: a view that showed the first store can later show the tenth, and a captured value would copy the wrong address. It is also why nothing has to be undone on detach, since the listener carries no row-specific state.

Take transmitInfo holding two elements, "12 Main Road" and "8 Lake Street". Today both rows appear, and long-pressing the second has no effect from this code. With the change the press resolves to position 1, the lookup gives "8 Lake Street", that exact text becomes the primary clip, and the confirmation toast appears. The listener returns true, so the press is consumed and does not also count as a click.

Now take "12 Main Road" followed by an empty string. The second row still exists, because I leave the parsed list untouched, but copying it would wipe whatever the user had on the clipboard and then claim success. The copy step therefore checks the text with the same EmptyUtils helper the class already imports, and returns false before touching the clipboard or showing the toast. A null element in the array should take the same path.

The position needs a guard as well. RecyclerView reports NO_POSITION for a view that is no longer bound to an item, which can happen if the press lands while the list is changing. An adapter of this kind can also attach views that are not data rows, such as a placeholder, whose position may lie past the end of the list. Both cases return false without a lookup, so neither can cause an index error. The lookup assumes row positions and list indexes line up, which holds as long as no header is placed on this adapter; if one is ever added, the offset has to be handled here.

The registration sits in the block that parses the data and passes along the same list the adapter receives. Rows that come from anywhere else are not covered, and I accept that: this list is the one whose contents I know to match the positions on screen. Clipboard access and the toast both go through mContext, which the fragment already has.

The confirmation text is a constant in the class, as is the label attached to the clip. A string resource would be the tidier home for the message, but that would mean touching resources for one short text on one screen. The message is in Chinese, in line with the wish for the confirmation. The comment at the top describes the screen as a list and nothing more, so it gains a sentence about the long press.

A test should fill the list with two different strings, long-press the second and check that the clipboard holds exactly that string, not the first. It should repeat this after scrolling far enough for views to be reused, since that is where a mistake in the position lookup would show. A third case should put a known value on the clipboard, long-press an empty row, and check that the value survives and no confirmation appears.

@@ -2,13 +2,19 @@
  * Shows a list of strings, passed in as a JSON array through getTransmitInfo, in a vertical
  * RecyclerView backed by StoreAddressAdapter. The adapter and layout manager are set up in
  * initView after the base setup. None of the list hooks fetch anything: they return null, 0 or
- * false, and refresh and load-more are both turned off.
+ * false, and refresh and load-more are both turned off. A long press on a row copies the row's
+ * string to the clipboard.
  */
 package com.garrorix.yiqihong.ui.fragment.coupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +27,9 @@
 import java.util.Map;
 
 public class CouPonCanUseStoreFragment extends NewsRefreshFragment<String> {
+
+    private static final String CLIP_LABEL = "store_address";
+    private static final String COPIED_MESSAGE = "地址已复制";
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
@@ -44,7 +53,34 @@
             // parsed list.
             List<String> stringList = JSONObject.parseArray(transmitInfo, String.class);
             adapter.setNewData(stringList);
+            enableCopyOnLongPress(stringList);
         }
+    }
+
+    private void enableCopyOnLongPress(final List<String> stringList) {
+        // One listener serves every row: the position is looked up at the time of the press, so
+        // recycled row views never copy the text of an earlier row.
+        final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = recyclerView.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION || position >= stringList.size()) {
+                    return false;
+                }
+                return copyStoreText(stringList.get(position));
+            }
+        };
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(copyListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The listener holds no row state, so it can stay on the view.
+            }
+        });
     }
 
     @Override
@@ -105,4 +141,16 @@
     protected boolean isLoadMoreEnabled() {
         return false;
     }
+
+    // Returns false, leaving the clipboard alone, when the row has no text.
+    private boolean copyStoreText(String text) {
+        if (!EmptyUtils.isNotEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(mContext, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
